Screens have no way to learn from a view model that work started through the launchOn helpers is still running. The begin and release steps around each block do nothing, and the release step is skipped altogether when a block fails or is cancelled. Screens should be able to observe whether any such block is running. The state should start as not loading, stay on while blocks overlap, and go off once the last one ends, however it ends. Blocks should keep their present dispatchers, and a failing block should fail as it does today.

The three launchOn helpers already have the shape of a loading indicator: something happens before the block, the block runs, something happens after. But `beginLoading` and `releaseResources` are both empty, so the bracket has no effect that a screen could react to. `SearchViewModel`, `WeatherChildViewModel` and `WeatherViewModel` all extend this class, so each of them would probably have to keep its own flag to drive a spinner. The information belongs here, where the start and end of each block are known.

The obvious candidate for the signal is `loadingDialog`, which `bindLoadingDialog` stores. I don't want these two functions to drive it. They can run on a background dispatcher, since `launchOnIo` calls them there, and touching a dialog from such a thread is wrong. I would also have to assume which methods `LoadingDialog` offers. An observable boolean avoids both: `postValue` is safe from any thread, observers get the value on the main thread, and the screen decides whether to use a dialog, a progress bar or nothing. `bindLoadingDialog` stays as it is.

A plain flag set to true and then false isn't enough, because blocks can overlap. Suppose two `launchOnIo` calls run together and the first finishes early: a flag would go to false while the second is still working. So I keep `loadingCount` and post only on the edges. With two overlapping blocks the count goes 1, 2, 1, 0, and `loadingActive` gets true at the first step and false at the last, with nothing posted in between. Under the present lines the same two calls produce no signal at all.

The ending matters as much as the count. Today, if a block passed to `launchOnIo` throws an `IllegalStateException`, control leaves before `releaseResources()` is reached. That is harmless while the function is empty, but with a counter it would leave the count at 1 and the state stuck on true. I put the block in a `try` with the release in `finally`, inside one helper, `runWithLoading`, which all three launchers use. For the same failing block the count goes to 1 and back to 0, false is posted, and the exception still leaves the coroutine exactly as before. I don't catch it, since swallowing failures here would be a different change.

Cancellation is the less obvious case, and it is why the `withContext(Dispatchers.IO)` wrappers in `launchOnMain` and `launchOnDefault` have to go. If they stayed, a `withContext` in the `finally` of a cancelled coroutine would throw straight away without running its body, so the count would never come down. At the start there is a similar hole: `beginLoading` could run on IO and the cancellation could then surface on the way back, before the `try` is entered. Calling both functions directly leaves no suspension point between the increment and the `try`, and none before the decrement.

Dropping the hop costs nothing in practice, because the two functions now only change an integer and post a value, and that is cheap on the main thread. `NonCancellable` would have rescued the end but not the start, and would keep two thread switches with no work to justify them. The block still runs in the coroutine launched on `Dispatchers.Main`, `Dispatchers.IO` or `Dispatchers.Default` respectively, and it still starts only after `beginLoading` has returned. The `withContext` import has no use left after that.

`onCleared` also calls `releaseResources()`, and that can't remain once the function counts. With no block running it would take the count to -1; with one cancelled block it would reach 0 there and then -1 when that block's `finally` runs. Each block now balances itself, including those cancelled on clearing, so the extra call has no purpose. What is left of the override is a bare `super.onCleared()`, so I drop it. A subclass that overrides `onCleared` and calls super still compiles and reaches the `ViewModel` implementation.

Blocks run on several threads, so the counter needs protection. An `AtomicInteger` would keep the number right but not the order of the posts: one thread could reach 0, another could reach 1 and post true, and the first could then post its late false. Marking both functions `@Synchronized` puts the count and the post under one lock, so the last posted value always matches the count.

I expose the state as `LiveData<Boolean>` over a private `MutableLiveData`, unlike `errors`, which is mutable to everyone. A value derived from a counter shouldn't be overwritten from outside. It starts as false, so a screen observing early gets a definite answer. One consequence of `postValue` is that a very short block may deliver only the final false, which suits a spinner. `launch`, `launchRequest` and `launchLocal` follow a separate path and don't take part in the loading state; the header comment should say what the launchOn helpers now do.

Tests should pin the initial false, true while a block is suspended, and false only after the second of two overlapping blocks ends. They should also cover a throwing block and a block cancelled by clearing the view model, both of which must end at false. The LiveData posts will need an executor that runs immediately, and the main dispatcher a test replacement.

@@ -1,12 +1,13 @@
 /*
  * A base ViewModel that runs caller blocks as coroutines in viewModelScope, so they are cancelled
- * when the ViewModel is cleared. The launchOn helpers place each block between beginLoading and
- * releaseResources, and two of them switch to the IO dispatcher for those two calls. launch,
+ * when the ViewModel is cleared. The launchOn helpers count each block as loading while it runs,
+ * and loadingActive reports whether any such block is running. launch,
  * launchRequest and launchLocal go through launchCatching, which sends any Exception to errors
  * instead.
  */
 package cmn.rcf.ffd.viewmode
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,11 +16,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 open class BaseViewModel : ViewModel() {
 
     private var loadingDialog: LoadingDialog? = null
+
+    private var loadingCount = 0
+
+    private val loadingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one block started by a launchOn helper is running.
+     */
+    val loadingActive: LiveData<Boolean> = loadingState
 
     val errors: MutableLiveData<Exception> = MutableLiveData<Exception>()
 
@@ -30,11 +39,6 @@
     val events: MutableLiveData<Exception> = SingleLiveEvent<Exception>()
 
 
-    override fun onCleared() {
-        releaseResources()
-        super.onCleared()
-    }
-
     fun bindLoadingDialog(dialog: LoadingDialog) {
         loadingDialog = dialog
     }
@@ -44,26 +48,14 @@
      */
     fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
 
-        viewModelScope.launch(Dispatchers.Main) {
-            // block starts only after beginLoading returns, since withContext suspends until it
-            // completes; releaseResources runs only if block ends without throwing.
-            withContext(Dispatchers.IO) { beginLoading() }
-
-            block()
-
-            withContext(Dispatchers.IO) { releaseResources() }
-        }
+        viewModelScope.launch(Dispatchers.Main) { runWithLoading(block) }
     }
 
     /**
      * 协程IO线程
      */
     fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            beginLoading()
-            block()
-            releaseResources()
-        }
+        viewModelScope.launch(Dispatchers.IO) { runWithLoading(block) }
     }
 
     /**
@@ -71,11 +63,7 @@
      */
     fun launchOnDefault(block: suspend CoroutineScope.() -> Unit) {
 
-        viewModelScope.launch(Dispatchers.Default) {
-            withContext(Dispatchers.IO) { beginLoading() }
-            block()
-            withContext(Dispatchers.IO) { releaseResources() }
-        }
+        viewModelScope.launch(Dispatchers.Default) { runWithLoading(block) }
     }
 
     /**
@@ -102,10 +90,27 @@
         }
     }
 
-    private fun beginLoading() {
-
+    private suspend fun CoroutineScope.runWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        // Neither call suspends, so a cancelled or failing block is always counted down again.
+        beginLoading()
+        try {
+            block()
+        } finally {
+            releaseResources()
+        }
     }
 
+    // Blocks run on several threads; posting under the same lock as the count keeps the last
+    // posted value in step with it.
+    @Synchronized
+    private fun beginLoading() {
+        loadingCount++
+        if (loadingCount == 1) loadingState.postValue(true)
+    }
+
+    @Synchronized
     private fun releaseResources() {
+        loadingCount--
+        if (loadingCount == 0) loadingState.postValue(false)
     }
 }
